Deleting one of my own posts from the talk-about list happens the moment the row's delete action is tapped. There is no chance to back out. A stray tap sends the delete request at once, and the post is gone from the server for good. There is no undo anywhere on this screen.

Please ask for confirmation first. The dialog should say the post cannot be recovered and offer cancel and delete. Only an explicit delete should send the request. Cancelling, or dismissing the dialog, must leave the post and the list exactly as they are.

Today the listener handed to CareAdapter forwards the delete action directly. onDeleteAction calls deleteSay(position, sayId, "0") as soon as the adapter reports the tap. deleteSay builds the My_deleteSay post request and executes it straight away. When the server answers with code 200, the row is removed and the "talk" preference is stored as true. Nothing sits between the tap and the network call. Every accidental touch on the delete control is an irreversible server-side deletion.

The fix is a confirmation step between the adapter's callback and deleteSay. I want deleteSay itself to stay exactly as it is. Its request parameters, its toast of the server's msg, and its handling of code 200 are the parts a server or other screens may rely on. The "talk" preference is probably read elsewhere to know that the list changed.

So I insert a small method, confirmDeleteSay, with the same three arguments. It shows a dialog and calls deleteSay from the positive button's click listener. onDeleteAction then calls this method instead of deleteSay. Its comment should say that nothing is sent until the user confirms.

I consider putting the dialog inside deleteSay, or inside CareAdapter. deleteSay is better left as the plain "do the request" operation. The adapter belongs to other screens as well: CareAdapter is named for the care-about feature and is probably shared. Asking in this activity keeps the behaviour local to the user's own posts, where deletion is offered.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The texts follow the file's habit of hard-coded Chinese strings: title "删除说说", message "删除后无法恢复, 确定要删除这条说说吗?", negative "取消" and positive "删除". The negative button gets a null listener, which just dismisses. Back-press and outside-touch dismissal do the same, so every way of leaving the dialog other than the positive button sends nothing.

I keep the dialog in a field, deleteDialog, for two reasons. If a second delete is somehow requested while one dialog is up, the old one is dismissed before the new one is built, so two stacked dialogs cannot each fire a delete. In onDestroy, a dialog still showing is dismissed and the field is cleared. This stops the window from outliving the activity if it is finished with the dialog open, and it is part of owning this dialog, not a general cleanup. I put it before ButterKnife.unbind, which stays as it is.

Take a tap on delete for the row at position 3 with sayId "57". Today that immediately posts buildSayDeleteParams("57", "0"), toasts the reply and, on code 200, removes the row. With the change, the same tap only shows the dialog. Pressing 取消 leaves careList and the adapter untouched and makes no request. Pressing 删除 makes exactly the call that happens today, with position 3, "57" and "0".

One edge case is that the position is captured when the dialog opens. If a refresh or load-more callback rewrites careList while the dialog is open, the index may no longer point at the same post. The sayId is captured too, so the server always deletes the post the user saw. Only the local row removal could be off. That risk already exists during the request's round trip, so I leave it. I also leave deleteSay's removal logic alone, since it is outside this feature.

A test should check three things. Invoking the listener's onDeleteAction issues no My_deleteSay request until the dialog's positive button is clicked. The negative button, or dismissing the dialog, issues none at all. After a confirmed delete, the request carries the same sayId and page "0" as before. A further check is that destroying the activity with the dialog open does not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.braledor.braledor.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -273,6 +275,32 @@
     }
 
     /**
+     * The confirmation dialog currently shown for a delete, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前确认, 只有用户点击删除后才真正请求删除
+     */
+    private void confirmDeleteSay(final int position, final String sayId, final String page) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除说说")
+                .setMessage("删除后无法恢复, 确定要删除这条说说吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSay(position, sayId, page);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * A field initializer, so it is already set when initAdapter passes it to CareAdapter during
      * onCreate.
      */
@@ -280,8 +308,9 @@
 
         @Override
         public void onDeleteAction(int position, String sayId, String status) {
-            // The status argument is not used, and the page sent is always "0".
-            deleteSay(position, sayId, "0");
+            // The status argument is not used, and the page sent is always "0". Nothing is sent
+            // until the user confirms in the dialog.
+            confirmDeleteSay(position, sayId, "0");
         }
 
         @Override
@@ -440,6 +469,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clears the bound view fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
